The debug key sequence can only switch screen transitions off or back on. When a transition looks wrong, the only choice is to watch it at full speed or not at all. That makes it hard to see how the exit and enter animations overlap, what the enter delay does, or when the old view is removed.

On debuggable builds we want a second D-pad sequence that toggles a slow-motion mode. It should stretch the exit animation, the enter animation and the enter delay by the same factor, and confirm the new state with a toast. Normal builds and the existing on/off toggle must behave exactly as they do now.

Today `onUiInstallModel` builds up to two animators per install. The exit animator comes from `previousViewProvider.getExitAnimator(head)` and gets an end listener that calls `removeView(head)`. The enter animator comes from `currentViewProvider.getEnterAnimator(root)`, gets a start delay from `getEnterAnimationDelay()`, and starts. The only debug control over this is `TOGGLE_TRANSITIONS`. UP DOWN LEFT LEFT flips `transitionsDisabled`, and when that flag is set the old head is removed at once and neither animator is requested.

So a developer can see a transition at its real speed or not at all. The interesting questions about these screens are about timing: whether the exit finishes before the delayed enter begins, whether the two overlap badly when directions are NEUTRAL, and what happens when an install arrives mid-exit and cancels it. At a few hundred milliseconds these are hard to judge. A slow-motion toggle belongs in this class because it is the one place that owns both animators and the key-sequence registration.

I will add a second `KeySequence` value, `SLOW_TRANSITIONS`, on UP DOWN RIGHT RIGHT. It shares the UP DOWN prefix with the existing pattern but ends differently, so neither sequence is a prefix of the other. It sets `requireDebuggable()` to true like the existing one. The constructor already calls `registerSequences(KeySequence.values(), this)`, so the new value is registered without touching the constructor. The callers, `NeoActivity` and `SetupActivity`, only construct the coordinator and forward results, back presses and dialogs, so nothing they do changes.

The new sequence flips a package-private `transitionsSlowed` flag, mirroring how `transitionsDisabled` is toggled. It shows a toast "Slow transitions are on" or "Slow transitions are off". If transitions are currently disabled, the toast appends " (transitions are off)". Disabled transitions take precedence: in that branch no animator is ever created, so turning on slow motion would otherwise look like it did nothing.

For the slowing itself I considered three options.

- **A global animator duration scale.** That is a system developer setting, not something this class can reach, and it would affect every app.
- **Asking the view providers to build slower animators.** That spreads a debug concern across every provider implementation.
- **Stretching the animator after the provider returns it and before `start()`.** This keeps the whole feature inside the coordinator. It is what I will do.

A small `applyTransitionSpeed(Animator)` returns immediately unless `transitionsSlowed` is set, so the normal path is unchanged. Otherwise it calls a static `stretchAnimator` that multiplies by a constant `SLOW_TRANSITION_FACTOR` of 5.

The stretching needs care because providers may return an `AnimatorSet`. A plain `ValueAnimator` or `ObjectAnimator` reports a positive duration, so multiplying it is enough. An `AnimatorSet` that was never given a duration reports a negative one and runs each child at the child's own duration, so scaling the set alone would do nothing. I therefore always recurse into `getChildAnimations()` for a set, stretching each child's start delay and duration. After that I scale the node's own duration only when it is positive.

For a set that does have a duration d, the children may already carry d, or they may receive it at start. Either way the set ends at 5d and pushes 5d down to them, so the result is the same. Child start delays are not overridden by a set's duration, which is why they are stretched separately. Nested sets are handled by the same recursion. Zero durations stay zero.

Order matters for the enter animator. The current code sets the start delay from `getEnterAnimationDelay()` and then starts. If I stretched first, the provider's delay written afterwards would overwrite the stretched delay. So the call goes after `setStartDelay` and before `enterAnimator.start()`. The provider's delay is then multiplied along with everything else, keeping the visible gap between exit and enter in proportion.

For the exit animator the call goes right before `exitAnimator.start()`. The end listener is already attached by then, and stretching does not touch listeners. I will update the comment above the enter delay to say the delay is stretched too.

Concrete values with slow motion on:

- An exit `ObjectAnimator` of 300 ms with no delay becomes 1500 ms. The old head is removed by the end listener after 1500 ms instead of 300.
- An enter animator of 250 ms with a provider delay of 100 ms starts at 500 ms and runs for 1250 ms.
- A set with no own duration, holding a 200 ms fade and a child with a 50 ms delay and 300 ms duration, keeps its negative duration. Its children become 1000 ms, and 250 ms delay plus 1500 ms.

With the flag off, all of these keep exactly their current values. This is because `applyTransitionSpeed` returns before touching anything.

Cancellation still behaves as it does now. If a new install arrives during a slowed exit, `exitAnimator.cancel()` fires the end listener, `removeView(head)` runs, and `previousViewProvider` advances. The same happens with a cancelled enter, whose listener clears `enterAnimator`. Slow motion makes this path much easier to trigger deliberately, which is part of its value.

As with `TOGGLE_TRANSITIONS`, the toggle affects only animators built by later installs. Animations already running keep their speed, and the new enum entry's comment says so. The `rat2Matches` branch removes the head at once and is unaffected.

One caveat to check: stretching mutates the animator the provider hands back. Providers probably build a fresh animator for each `getExitAnimator`/`getEnterAnimator` call, since each call receives a new view. If a provider cached and reused an instance, repeated installs would compound the factor. That is worth confirming against the provider implementations, but it only matters on debuggable builds with the mode turned on.

Beyond the enum value, the flag, the constant and the helpers, I need an import for `android.animation.AnimatorSet`. I also need to update the class header, which currently describes a single debug sequence that only turns transitions off and on. The field comment on `transitionsDisabled` gains a note that it takes precedence over slow transitions.

A test should pin down the following:

- With the flag off, animators reach `start()` with untouched durations and delays.
- With it on, a `ValueAnimator` of 300 ms reaches `start()` at 1500 ms.
- An enter animator's start delay equals five times `getEnterAnimationDelay()`.
- A set with a negative duration keeps it while its children, including nested ones, are multiplied.
- With both flags set, the head is still removed immediately and no animator is requested.
- Recognizing the sequence twice restores the off state and shows "Slow transitions are off".

@@ -3,13 +3,15 @@
  * and the controller's view provider builds a view that takes the container's vp_head id and
  * replaces the previous one, with optional exit and enter animations. Back presses, activity
  * results and model changes go to whichever controller is current. A handler reposts itself every
- * 50 ms to refresh two debug text views from suppliers. A debug key sequence turns transitions off
- * and on; dialogs and toasts are shown on request, with at most one dialog kept.
+ * 50 ms to refresh two debug text views from suppliers. Debug key sequences turn transitions off
+ * and on and slow them down for inspection; dialogs and toasts are shown on request, with at most
+ * one dialog kept.
  */
 package com.google.android.tvsetup.framework.machine;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -52,9 +54,18 @@
   private SetupModel model;
   /**
    * Toggled by TOGGLE_TRANSITIONS; when true, the old view is removed at once and neither
-   * animation runs.
+   * animation runs. It takes precedence over transitionsSlowed.
    */
   boolean transitionsDisabled;
+  /**
+   * Toggled by SLOW_TRANSITIONS; when true, exit and enter animators have their durations and
+   * start delays multiplied by SLOW_TRANSITION_FACTOR before they start.
+   */
+  boolean transitionsSlowed;
+  /**
+   * How many times longer transitions run while transitionsSlowed is set.
+   */
+  private static final int SLOW_TRANSITION_FACTOR = 5;
   private AlertDialog alertDialog;
 
   /**
@@ -195,6 +206,7 @@
                 removeView(head);
               }
             });
+            applyTransitionSpeed(exitAnimator);
             exitAnimator.start();
           } else {
             removeView(head);
@@ -211,8 +223,10 @@
             }
           });
           // The enter animation waits for the provider's delay, which can let the exit animation
-          // play first.
+          // play first. Slow transitions stretch this delay together with the animation, so it is
+          // applied after the delay is set.
           enterAnimator.setStartDelay(currentViewProvider.getEnterAnimationDelay());
+          applyTransitionSpeed(enterAnimator);
           enterAnimator.start();
         }
       }
@@ -230,6 +244,35 @@
     }
     previousViewProvider = currentViewProvider;
     exitAnimator = null;
+  }
+
+  /**
+   * Stretches a transition animator by SLOW_TRANSITION_FACTOR when slow transitions are on;
+   * otherwise leaves it untouched. Must run after the caller has set its own start delay.
+   */
+  private void applyTransitionSpeed(Animator animator) {
+    if (transitionsSlowed) {
+      stretchAnimator(animator);
+    }
+  }
+
+  /**
+   * Multiplies the start delay and duration of the animator. A set without a duration of its own
+   * (getDuration() returns a negative value) runs each child for that child's duration, so the
+   * children are always stretched as well; a set with a duration then hands its stretched
+   * duration to them.
+   */
+  private static void stretchAnimator(Animator animator) {
+    animator.setStartDelay(animator.getStartDelay() * SLOW_TRANSITION_FACTOR);
+    if (animator instanceof AnimatorSet) {
+      for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+        stretchAnimator(child);
+      }
+    }
+    long duration = animator.getDuration();
+    if (duration > 0) {
+      animator.setDuration(duration * SLOW_TRANSITION_FACTOR);
+    }
   }
 
   @Override
@@ -355,6 +398,38 @@
         Toast.makeText(setupCoordinator.activityCallback.getApplicationContext(),
             context, Toast.LENGTH_SHORT).show();
       }
+    },
+    SLOW_TRANSITIONS {
+      @Override
+      public int[] getPattern() {
+        // UP DOWN RIGHT RIGHT
+        return new int[] {
+          KeyEvent.KEYCODE_DPAD_UP,
+          KeyEvent.KEYCODE_DPAD_DOWN,
+          KeyEvent.KEYCODE_DPAD_RIGHT,
+          KeyEvent.KEYCODE_DPAD_RIGHT
+        };
+      }
+
+      @Override
+      public boolean requireDebuggable() {
+        return true;
+      }
+
+      @Override
+      public void onSequenceRecognized(SetupCoordinator setupCoordinator) {
+        // Like TOGGLE_TRANSITIONS, affects only animators built by later model installs.
+        setupCoordinator.transitionsSlowed = !setupCoordinator.transitionsSlowed;
+        String context =
+            "Slow transitions are "
+                + (setupCoordinator.transitionsSlowed ? "on" : "off");
+        if (setupCoordinator.transitionsDisabled) {
+          // Disabled transitions win, so say why nothing will be seen yet.
+          context += " (transitions are off)";
+        }
+        Toast.makeText(setupCoordinator.activityCallback.getApplicationContext(),
+            context, Toast.LENGTH_SHORT).show();
+      }
     }
   }
 }
